The game-over panel does not follow its own group. The background texture is always painted at the parent's origin at full opacity. If the group is moved, scaled or faded, the labels and buttons follow but the panel stays behind. That makes it impossible to animate the screen's entrance.

I want two things. The whole panel should move, scale and fade as one unit. There should also be a way to reveal it with a short slide-and-fade entrance, during which the score counts up from zero. The buttons must not react until the panel has settled.

Existing calls to setScore must keep showing the score immediately.

Today `draw` calls `batch.draw(gameOver, 0, 0, 320, 480)` and then `super.draw(batch, parentAlpha)`. The texture is therefore drawn before `Group.draw` has had a chance to apply the group's transform. It lands at 0,0 in whatever coordinate system the parent left on the batch. The batch colour is also whatever it was, so neither the group's tint nor `parentAlpha` reaches the panel.

The children behave differently. `Group.draw` applies the transform around `drawChildren`, and `drawChildren` multiplies `parentAlpha` by the group's own alpha. So the labels and buttons move, scale and fade correctly. Only the background is stuck.

A concrete case shows the mismatch. Suppose the group sits at position 0,100 with the default transform. Today the panel covers 0..320 by 0..480 in parent space, while the score label ends up at 200,364. The label has moved 100 pixels relative to the art it is meant to sit on.

A second case: set the group colour's alpha to 0.5. The labels and buttons draw at half opacity, but the panel still draws fully opaque.

That is the real obstacle to any entrance animation. A `fadeIn` or `moveTo` on the group visibly tears the panel away from its contents. So the first part of the work is to make `draw` honest.

I considered just drawing at `getX()`, `getY()` before calling super. That handles translation when transform is off, but not scale or rotation when it is on. Instead I reproduce what `Group.draw` does:
- apply the transform when `isTransform()` is true, and draw the panel at 0,0 in local space;
- otherwise draw it at `getX()`, `getY()`, the same offset `drawChildren` uses for children in that mode;
- tint the batch with the group colour and `color.a * parentAlpha`, draw the panel, and restore the batch colour;
- call `drawChildren` and reset the transform.

The protected `applyTransform`, `computeTransform`, `drawChildren` and `resetTransform` on `Group` exist for exactly this kind of override.

I copy the batch colour into a reusable `Color` field rather than holding the reference `batch.getColor()` returns. With some batches that reference is the live internal colour, and my own `setColor` call would overwrite it. The fixed 320 and 480 become named constants, so the panel size is stated once.

With drawing fixed, the group can animate, and I add a `show(int score)` method for the entrance. On show:
- the group becomes visible and is disabled for touch;
- it jumps up by a slide distance and its alpha is set to zero;
- an action sequence runs, in parallel, a fade-in and a `moveTo` back to its resting place with an easing curve;
- at the end, touchability is restored and a flag is cleared.

Keeping the buttons untouchable until the panel arrives stops a tap on replay while the button is still sliding. Those buttons are public, and the main screen attaches listeners to all three, so a premature hit would really trigger something.

The resting position and touchable state are captured from the group when `show` is called. One edge case matters here. If `show` runs again while a reveal is still in flight, `getY()` is somewhere mid-slide, and capturing it would make the panel settle in the wrong place. The touchable state would also be the temporary disabled one. So the capture only happens when no reveal is running, and `clearActions()` cancels the old sequence before the new one starts.

Because cancelling also drops the final run action, the flag stays set. That is exactly what the second call needs: it reuses the stored rest values. Restoring the captured touchable value rather than forcing `Touchable.enabled` respects whatever the caller had set before.

The count-up lives in an overridden `act`. After `super.act(delta)`, while counting, the elapsed time advances, and the progress is the elapsed time over the count duration, clamped at one. The shown value is the target times that progress, truncated. When progress reaches one the value is pinned to the target, so rounding can never leave it one short, and counting stops. The label text is only rebuilt when the integer changes, so a long count does not allocate a string every frame.

An example with a one-second count and `show(50)`: at half a second the label reads 25, and after a second it reads 50 and stays. With `show(0)` the first value equals the already-shown 0, the text is never rebuilt, and counting ends after the duration. Negative scores are not expected, and they would still end exactly on the target.

`setScore` keeps its contract. It stops any count in progress, records the value as both target and shown score, and sets the label text immediately. The main screen calls `setScore(0)` on creation and later `setScore` with the parsed bar score. Both still show the number at once, and a `setScore` during a count-up wins over the animation instead of being overwritten on the next frame. `setHiScore` is untouched.

I deliberately do not give the group a size. Giving it 320 by 480 would be tidy, but `Group.hit` falls back to the actor's own bounds, so a sized, touchable group would start swallowing taps on the whole panel area where today touches only land on the buttons.

Nothing else in the constructor changes. The button sizes and positions, the label positions and the atlas filtering stay as they are, and `dispose` still frees the same three resources. The header comment gains a sentence about the panel following the group and the reveal. The comment in `draw` is rewritten, because its claim of a fixed 0,0 is no longer true. The new imports are `Interpolation`, `Touchable` and `Actions`, all from libGDX, which the file already uses.

A test should pin down several things:
- With the group at 0,100 and transform on, the panel is drawn at local 0,0 under the group's transform.
- With transform off, the panel is drawn at 0,100.
- With alpha 0.5 and a `parentAlpha` of 1, the batch tint for the panel has alpha 0.5, and the batch's original colour is restored afterwards.
- Driving `act` after `show(50)` with 0.5 and then 0.5 more seconds gives 25 and then 50.
- A `setScore(7)` mid-count leaves 7.
- A second `show` during the slide still ends at the original position with the original touchability.

@@ -2,7 +2,8 @@
  * Shows the game-over panel with yellow score and best labels and three image buttons: replay,
  * share and rate. The panel texture, font and button atlas are loaded by this group itself and
  * released together in dispose(). The buttons are public so that other code can attach behaviour
- * to them.
+ * to them. The panel follows the group's position, transform and alpha, so the whole group can
+ * be moved or faded as one; show() uses that to slide the panel in while the score counts up.
  */
 package com.jalnetor.groups;
 
@@ -12,12 +13,22 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 public class GameOverGroup extends Group {
+	private static final float PANEL_WIDTH = 320;
+	private static final float PANEL_HEIGHT = 480;
+	// How far above its resting place the panel starts when show() slides it in.
+	private static final float SLIDE_DISTANCE = 80;
+	private static final float REVEAL_DURATION = 0.4f;
+	private static final float COUNT_DURATION = 1f;
+	
 	/**
 	 * These initialisers use Gdx.files, so the group can only be built once the libGDX application
 	 * is running.
@@ -28,12 +39,26 @@
 	Label lbScore;
 	Label lbBest;
 	
+	// The score label counts from shownScore up to targetScore after show().
+	int shownScore;
+	int targetScore;
+	float countTime;
+	boolean counting;
+	
 	public Button btnReplay;
 	public Button btnShare;
 	public Button btnRate;
 	
 	Skin skin;
 	TextureAtlas buttonAtlas;
+	
+	// Holds the batch colour while the panel is drawn with the group's tint.
+	final Color batchColor = new Color();
+	// Where show() slides the panel to, kept while a reveal runs so a second call settles there too.
+	float restX;
+	float restY;
+	Touchable restTouchable;
+	boolean revealing;
 	
 	public GameOverGroup()
 	{
@@ -78,20 +103,72 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
-		// The panel is drawn at a fixed 0,0 at 320x480, before the children, so the labels and
-		// buttons appear on top of it.
-		batch.draw(gameOver, 0, 0, 320, 480);
-		super.draw(batch, parentAlpha);
+		// The panel is drawn in the group's own coordinates, before the children, so it moves,
+		// scales and fades together with the labels and buttons that appear on top of it.
+		boolean transform = isTransform();
+		if(transform) applyTransform(batch, computeTransform());
+		float x = transform ? 0 : getX();
+		float y = transform ? 0 : getY();
+		
+		Color color = getColor();
+		batchColor.set(batch.getColor());
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		batch.draw(gameOver, x, y, PANEL_WIDTH, PANEL_HEIGHT);
+		batch.setColor(batchColor);
+		
+		drawChildren(batch, parentAlpha);
+		if(transform) resetTransform(batch);
 	}
 	
 	public void setScore(int score)
 	{
+		counting = false;
+		targetScore = score;
+		shownScore = score;
 		lbScore.setText(Integer.toString(score));
 	}
 	
 	public void setHiScore(int bestScore)
 	{
 		lbBest.setText(Integer.toString(bestScore));
+	}
+	
+	/**
+	 * Slides the panel down into its current place while fading it in, keeps the buttons
+	 * untouchable until it has arrived, and counts the score label up from zero to score.
+	 */
+	public void show(int score)
+	{
+		if(!revealing)
+		{
+			restX = getX();
+			restY = getY();
+			restTouchable = getTouchable();
+		}
+		revealing = true;
+		clearActions();
+		setVisible(true);
+		setTouchable(Touchable.disabled);
+		setPosition(restX, restY + SLIDE_DISTANCE);
+		getColor().a = 0;
+		addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.fadeIn(REVEAL_DURATION),
+						Actions.moveTo(restX, restY, REVEAL_DURATION, Interpolation.pow2Out)),
+				Actions.touchable(restTouchable),
+				Actions.run(new Runnable() {
+					@Override
+					public void run()
+					{
+						revealing = false;
+					}
+				})));
+		
+		targetScore = score;
+		shownScore = 0;
+		countTime = 0;
+		counting = true;
+		lbScore.setText("0");
 	}
 	
 	public Button createButton(String up, String down)
@@ -112,6 +189,27 @@
 		return lb;
 	}
 	
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		if(!counting) return;
+		
+		countTime += delta;
+		float progress = Math.min(1f, countTime / COUNT_DURATION);
+		int value = (int)(targetScore * progress);
+		if(progress >= 1f)
+		{
+			value = targetScore;
+			counting = false;
+		}
+		if(value != shownScore)
+		{
+			shownScore = value;
+			lbScore.setText(Integer.toString(value));
+		}
+	}
+	
 	public void dispose()
 	{
 		gameOver.dispose();
